Adding a recent call's number to an existing contact can be spoiled by leftovers of an earlier pick. If the lookup of a device contact fails, or is still running, the next device contact the user picks is silently ignored although the result is reported as handled. A number that has already gone to an editor is also reused for any later result with the same request code.

The most recent pick should decide which editor opens, replacing an unfinished earlier one, and a failed lookup must not block later picks. Each stored number should serve one accepted pick; further results are reported as not handled.

The shared state in ContactBookUtils outlives the pick it was set for, and that happens in two ways. The flag isEditContactOpening stays true for as long as a device contact lookup has not reported back, and selectedNumber keeps its value after an editor has received it. Both fields live in a singleton, so what one screen leaves behind affects the next one.

The flag is the more harmful of the two. modifyDeviceContact returns at once when the flag is true, and handleActivityResult still answers true, so the caller believes the pick was dealt with. The user has chosen a contact, the picker has closed, and nothing opens or explains why.

The flag is set before async starts and cleared only inside the uiThread block that follows the contact lookup. If contacts() throws, that block is never reached and the flag stays true. From then on every device contact pick is dropped until the process ends. What async does with the exception is a separate matter. If it crashes the app, the singleton starts afresh, but if it swallows or merely reports the exception, the feature stays dead for device contacts.

Even without a failure the flag favours the wrong pick. Suppose the user picks device contact A for number 100 and, while A is still being looked up, picks device contact B for number 200. Under the present lines the second call finds the flag true and returns, then A's lookup finishes and the editor opens for A with 100. The user asked for B last and gets A.

A try/finally around the lookup would cure the stuck flag, but it would keep this second problem, because a pick made during a slow lookup would still be discarded. It would also have to clear the flag from a background thread or post the clearing separately. I prefer to remove the notion of being busy altogether and record which pick is the latest.

So handleActivityResult gives each accepted pick a number by incrementing latestPickId, and a device lookup carries its own pickId. When the lookup is done, the uiThread block opens the editor only if pickId still equals latestPickId. Nothing has to be reset afterwards, so a lookup that throws leaves nothing behind that could block the next one.

With the same input, A gets pickId 1 and B gets pickId 2, starting from zero. When A's lookup returns, 1 no longer equals 2 and no editor opens for it. When B's lookup returns, 2 equals 2 and the editor opens for B with 200. If the lookups finish in the opposite order the outcome is the same, because the comparison does not depend on which one ends first. If A's lookup throws, B is unaffected.

The increment belongs in handleActivityResult and not in modifyDeviceContact, because a personal contact can also be the newer pick. Today the personal editor opens immediately and the system editor for the older device contact can then appear on top of it. With the shared counter the personal pick takes the next id, so the older lookup finds itself outdated. The personal path itself needs no id, since it starts its activity without waiting.

The second leftover is selectedNumber. The condition in handleActivityResult tests selectedNumber.isNotEmpty(), which looks like a check for a pending request, yet using the number does not empty it. Say number 100 has gone to an editor and another successful result with request code 20 arrives without a new launch. The present lines accept it and use 100 again. With the number emptied after use, the same result fails the isNotEmpty() test and handleActivityResult returns false, so the caller can treat it as its own.

I read the number into a local value first and empty the field only after checkNotNull has accepted the pickedAccount extra. A result without that extra therefore still throws IllegalStateException and leaves the stored number as it is. The local value also means a launch that stores a new number during the lookup cannot alter the one this pick is using.

I do not empty the number when the picker is cancelled. A double tap could open two pickers, and the user may back out of the upper one and then choose in the lower one. Clearing on the first, cancelled result would make the following good result unusable. The cost is that a cancelled number stays stored until the next launch overwrites it or a later accepted result uses it, which is the present behaviour and a smaller risk.

No locking is needed for the counter. It is compared inside uiThread, and activity results are delivered on the same thread, so every access happens there. The ids are only compared for equality, so wrapping past the largest Int would do no harm. The public signatures stay as they are, which matters because several call and session detail fragments pass their results here, and DialpadFragment branches on the returned Boolean. Only the private modifyDeviceContact gains a parameter.

Tests should pin down four cases with a controllable DeviceContactsStorage. Two overlapping device picks must start one editor, for the second contact and its number, in either completion order. A personal pick made during a device lookup must leave only the personal editor. A lookup that throws must not stop the next device pick from opening. Finally, a repeated successful result without a new launch must return false, while a cancelled result followed by a successful one must still be accepted.

@@ -3,7 +3,9 @@
  * stores the number and opens the contact picker with a fixed request code. The caller must pass
  * its activity result to handleActivityResult, which reads the picked account and opens either the
  * system contact editor or PersonalContactEditActivity with the number filled in. Because this is
- * a singleton, the stored number and the opening flag are shared by all callers.
+ * a singleton, the stored number and the id of the latest pick are shared by all callers: a number
+ * serves one accepted pick only, and a newer pick replaces one whose contact is still being looked
+ * up.
  */
 package com.pelmebex.talker.pick
 
@@ -30,13 +32,13 @@
      */
     private const val REQUEST_PICK_CONTACT_TO_MODIFY = 20
     /**
-     * True while a device contact is being looked up in the background; a second request made
-     * during that time is dropped.
+     * Identifies the pick accepted last. A background lookup opens its editor only if no newer
+     * pick has been accepted in the meantime. Used on the UI thread only.
      */
-    private var isEditContactOpening = false
+    private var latestPickId = 0
     /**
      * Holds the number across the picker round trip; a new launch call overwrites it, so only one
-     * number can be pending at a time.
+     * number can be pending at a time. It is emptied once a pick has been accepted for it.
      */
     private var selectedNumber = ""
 
@@ -58,7 +60,10 @@
 
     /**
      * Returns true only when the result belongs to this flow and has been acted on; otherwise the
-     * caller should handle the result itself.
+     * caller should handle the result itself. Each stored number serves one accepted pick, so a
+     * further result is not handled until a launch method has stored a number again.
+     *
+     * An accepted pick takes the place of an earlier one that has not opened its editor yet.
      */
     fun handleActivityResult(
         activity: Activity,
@@ -69,13 +74,18 @@
         return if (requestCode == REQUEST_PICK_CONTACT_TO_MODIFY &&
             resultCode == Activity.RESULT_OK && intent != null && selectedNumber.isNotEmpty()
         ) {
+            val number = selectedNumber
             // checkNotNull throws IllegalStateException if the picker result has no
             // "pickedAccount" extra.
             val contactAccount = checkNotNull(intent.getStringExtra("pickedAccount"))
+            // The pick is accepted: its number must not leak into a later result, and any lookup
+            // still running for an earlier pick becomes outdated.
+            selectedNumber = ""
+            val pickId = ++latestPickId
             if (BaseContact.isDeviceContactAccount(contactAccount)) {
-                modifyDeviceContact(activity, contactAccount, selectedNumber)
+                modifyDeviceContact(activity, contactAccount, number, pickId)
             } else {
-                modifyPersonalContact(activity, contactAccount, selectedNumber)
+                modifyPersonalContact(activity, contactAccount, number)
             }
             true
         } else {
@@ -83,11 +93,12 @@
         }
     }
 
-    private fun modifyDeviceContact(activity: Activity, account: String, number: String) {
-        if (isEditContactOpening)
-            return
-
-        isEditContactOpening = true
+    private fun modifyDeviceContact(
+        activity: Activity,
+        account: String,
+        number: String,
+        pickId: Int
+    ) {
         // Device contacts are loaded off the UI thread, and the first one whose account matches is
         // used.
         async {
@@ -95,21 +106,23 @@
                 .get<DeviceContactsStorage>().contacts()
                 .firstOrNull { it.account == account }
             uiThread {
-                // The flag is cleared even when no contact matched, so a later attempt is not
-                // blocked.
-                isEditContactOpening = false
-                selectedContact?.let {
-                    // If getLookupUri returns null, no editor is opened; otherwise the system edit
-                    // screen opens with the number added.
-                    ContactsContract.Contacts.getLookupUri(
-                        it.contactId,
-                        it.lookupKey
-                    )?.let { uri ->
-                        activity.startActivity(
-                            Intent(Intent.ACTION_EDIT)
-                                .setData(uri)
-                                .putExtraForAddNumber(activity, number)
-                        )
+                // A newer pick may have been accepted during the lookup; then only that one may
+                // open an editor. Nothing needs resetting here, so a lookup that fails before
+                // this point cannot block later picks.
+                if (pickId == latestPickId) {
+                    selectedContact?.let {
+                        // If getLookupUri returns null, no editor is opened; otherwise the system
+                        // edit screen opens with the number added.
+                        ContactsContract.Contacts.getLookupUri(
+                            it.contactId,
+                            it.lookupKey
+                        )?.let { uri ->
+                            activity.startActivity(
+                                Intent(Intent.ACTION_EDIT)
+                                    .setData(uri)
+                                    .putExtraForAddNumber(activity, number)
+                            )
+                        }
                     }
                 }
             }
